Datapack sky files can only name one world each, so any world that should share a skybox needs its own copy of the same file. When two files claim the same world, for example mars.json in two different namespaces, the winner is simply whichever the reload happens to visit last. That can differ between reloads, and nothing is logged. Pack authors should be able to apply one file to several worlds and say which file wins a clash. Remaining ties should resolve the same way every time and be reported. The config store must still win over datapack defaults.

The loader in `JadeSkies` walks `files.entrySet()` and takes the world name from a single `"world"` string, falling back to `fileId.getPath()`. It then builds one `JadeSky` through `JadeSky.fromJson(world, o)` and puts it under the lower-cased name. The code's own comment admits the weakness: "If two files name the same world, whichever is iterated last wins."

The map handed to `apply` comes from the resource reload machinery and is probably an unordered hash map. The last one iterated is therefore not something a pack author can control or predict. Two resource packs that each ship `jade/sky/mars.json` under different namespaces produce the same key "mars". Which sky players see then depends on hash order, and the drop goes unlogged.

The other gap is sharing. A sky profile applies to exactly one world. Giving several dimensions the same look means duplicating the JSON once per world, and those copies can drift apart.

I want three things in the datapack format, all optional so existing files keep loading exactly as they do now. The first is a `"worlds"` array, used together with `"world"` when both are present. The second is an integer `"priority"` that defaults to 0. The third is a fixed order for ties: files are visited in sorted id order, and on equal priority the file visited first keeps the world. Using `new TreeMap<>(files)` gives that order from the natural ordering of `ResourceLocation` without writing a comparator. A resolved conflict is written to `System.err` in the same `[Jade]` style the loader already uses, so the outcome is visible in the log.

I considered a "last wins" rule on sorted order instead of "first wins". Either would be deterministic. But "first wins" plus an explicit priority means a pack can never take a world by accident just because its id sorts late; it has to ask with a higher number.

I also considered doing conflict resolution in `set` or `refreshFromConfig`. That is the wrong layer. Those methods lay the config store over a finished map of defaults, and the store must keep beating every datapack file whatever its priority. The store entries go in after the datapack defaults in both methods, and that stays untouched. So priority only decides between datapack files, and `DATAPACK`, `set(loaded)` and the final "Loaded N sky profile(s)" message still see a plain world-to-sky map. What callers read through `forWorld` and `isEmpty` is unchanged in shape.

Working out the world list gets its own helper, `worldsOf`. It gathers `"world"` and every entry of `"worlds"`, and falls back to the id path only when neither key is there. It rejects a blank name and a `"worlds"` array that is present but yields nothing. A blank world could only be looked up by a blank name, because `forWorld` just lower-cases whatever name it is given. Silently storing it under "" would hide a mistake in the pack, so throwing inside the existing try block gets the file reported by the "Failed to load sky" message that is already there.

Partial failure needs care. If a file lists three worlds and `fromJson` throws on the second, I do not want the first left half-registered. So every world of a file is parsed into a local map first, and only then compared against what is already held. A bad file contributes nothing, as it does today. A `"priority"` that is not a number makes `getAsInt` throw, which lands in the same catch block. Names within one file that differ only by case, like "Mars" and "mars", collapse to one key in that local map, which matches how lookups ignore case.

For the bookkeeping I keep two side maps per lower-cased key: the priority that currently holds the world and the id of the file that supplied it. When a key is already held, a strictly greater priority replaces it, and anything else leaves it alone. Either way one line names both files and both priorities, so an author can see why a sky did or did not apply.

A concrete case: `a:mars.json` and `b:mars.json`, neither with `"world"` or `"priority"`. Today both map to "mars", and the result is whichever entry the hash map yields last, with no message. With the new lines both have priority 0. Their paths are equal, so `a:mars` sorts first and keeps "mars". The loader logs that `b:mars` (priority 0) is overridden by `a:mars` (priority 0) for world 'mars', and it does so on every reload. If `b:mars.json` adds `"priority": 5`, it replaces the held entry and the log says it overrides `a:mars`.

A second case: `darknesscore:red.json` containing `"worlds": ["red", "crimson"]`. Today the array is ignored and the sky lands only under "red", taken from the path. With the change it is parsed twice, once as `fromJson("red", o)` and once as `fromJson("crimson", o)`, and stored under both keys. The file path then no longer contributes a name, because explicit names were given. Adding `"world": "scarlet"` alongside would give three worlds.

Tests should pin down several things. Equal-priority clashes must pick the same file no matter how the input map was built. A higher priority must win regardless of id order. A `"worlds"` array must fill each listed world, and a mixed-case duplicate must collapse to one entry. A blank or empty world list must reject the whole file. Finally, a config-store entry must still beat a datapack file with a high priority after `refreshFromConfig`. The class Javadoc and a short comment on the loader describe the new keys so pack authors find them where the format is defined.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,10 @@
 /**
  * Holder for per-world {@link JadeSky} profiles. Datapack defaults
  * are merged under the config-persisted store (which wins per world).
+ *
+ * <p>A datapack sky file may name one world ("world"), several ("worlds"), or neither, in which
+ * case its id path is the world. An optional integer "priority" (default 0) settles clashes
+ * between datapack files; it never outranks the config store.
  */
 @EventBusSubscriber(modid = "darknesscore")
 public final class JadeSkies {
@@ -79,6 +86,10 @@
         event.addListener(new Loader());
     }
 
+    /**
+     * Loads jade/sky files. When several files claim a world, the highest priority wins; on a tie
+     * the file whose id sorts first keeps it, so the result does not change between reloads.
+     */
     private static final class Loader extends SimpleJsonResourceReloadListener {
         private static final Gson GSON = new Gson();
 
@@ -87,16 +98,35 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
             Map<String, JadeSky> loaded = new HashMap<>();
-            for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
+            // Priority and source file currently holding each world, for resolving clashes.
+            Map<String, Integer> priorities = new HashMap<>();
+            Map<String, ResourceLocation> owners = new HashMap<>();
+            // Visited in sorted id order so equal-priority clashes never depend on hash order.
+            for (Map.Entry<ResourceLocation, JsonElement> e : new TreeMap<>(files).entrySet()) {
                 ResourceLocation fileId = e.getKey();
                 try {
                     JsonObject o = e.getValue().getAsJsonObject();
-                    // Without a "world" field, the file's id path names the world, e.g.
-                    // jade/sky/mars.json gives "mars".
-                    String world = o.has("world") ? o.get("world").getAsString() : fileId.getPath();
-                    JadeSky sky = JadeSky.fromJson(world, o);
-                    // If two files name the same world, whichever is iterated last wins.
-                    loaded.put(world.toLowerCase(Locale.ROOT), sky);
+                    int priority = o.has("priority") ? o.get("priority").getAsInt() : 0;
+                    // Every world is parsed before any is kept, so a file that fails part-way
+                    // contributes nothing.
+                    Map<String, JadeSky> parsed = new HashMap<>();
+                    for (String world : worldsOf(fileId, o))
+                        parsed.put(world.toLowerCase(Locale.ROOT), JadeSky.fromJson(world, o));
+                    for (Map.Entry<String, JadeSky> p : parsed.entrySet()) {
+                        String key = p.getKey();
+                        Integer held = priorities.get(key);
+                        if (held != null) {
+                            // Strictly higher priority replaces; a tie keeps the earlier file.
+                            boolean replace = priority > held;
+                            System.err.println("[Jade] Sky '" + fileId + "' (priority " + priority + ") "
+                                    + (replace ? "overrides" : "is overridden by") + " '" + owners.get(key)
+                                    + "' (priority " + held + ") for world '" + key + "'.");
+                            if (!replace) continue;
+                        }
+                        loaded.put(key, p.getValue());
+                        priorities.put(key, priority);
+                        owners.put(key, fileId);
+                    }
                 } catch (Exception ex) {
                     System.err.println("[Jade] Failed to load sky '" + fileId + "': " + ex.getMessage());
                 }
@@ -107,5 +137,23 @@
             set(loaded); // merges under the config store (config wins per world)
             System.out.println("[Jade] Loaded " + loaded.size() + " sky profile(s).");
         }
+
+        /**
+         * The worlds a sky file applies to: its "world" string plus every entry of its "worlds"
+         * array. With neither, the file's id path names the world, e.g. jade/sky/mars.json gives "mars".
+         */
+        private static List<String> worldsOf(ResourceLocation fileId, JsonObject o) {
+            List<String> worlds = new ArrayList<>();
+            if (o.has("world")) worlds.add(o.get("world").getAsString());
+            if (o.has("worlds")) {
+                for (JsonElement w : o.getAsJsonArray("worlds"))
+                    worlds.add(w.getAsString());
+            }
+            if (!o.has("world") && !o.has("worlds")) worlds.add(fileId.getPath());
+            if (worlds.isEmpty()) throw new IllegalArgumentException("\"worlds\" names no world");
+            for (String w : worlds)
+                if (w.isBlank()) throw new IllegalArgumentException("blank world name");
+            return worlds;
+        }
     }
 }
